Each order in the fan orders list ends in a footer, but nothing from the order reaches it, so every footer looks alike whatever was bought. Someone checking an order with several goods has to add up the quantities by hand.

The footer should state how many pieces the order contains in total, worded like 共3件商品, counting quantities and not rows. If any quantity in the order cannot be read as a whole, non-negative number, the total should be left blank, since a wrong figure is worse than none. The money fields in the footer stay as they are, and existing screens should need no change.

The list draws each order as a section that closes with a footer, but the body of onBindSectionFooterViewHolder is empty. The footer holder is created and bound, and then nothing from the order is written into it. The class comment admits as much when it says that only the goods rows write data into their views. So two orders of very different size end in footers with identical content, which is whatever the layout supplies.

The figure that can be filled in honestly is the number of pieces. The holder already has a tvAllCommodity field, whose name points to exactly this kind of total, and every goods entry carries a quantity through getGoodsNum. The other footer fields, tvAllMoney and tvYongjinMoney, would need amounts that I have no established source for. I leave the money side alone and do not guess at getters on the order bean.

The total has to be a sum of quantities, not a count of goods entries. An order with one kind of goods bought five times has one row, and a footer saying one piece would contradict the row above it. Since the quantity is a String, each one has to be parsed before it is added, and that raises the question of what to do with text that does not parse.

I see three options for an unreadable quantity: skip it, treat it as one, or give up on the total. Skipping or guessing yields a number that looks authoritative and is wrong. Giving up is the honest choice, so countPieces returns UNKNOWN_PIECES as soon as it meets a quantity that Integer.parseInt rejects. A null quantity takes the same path, because parseInt throws NumberFormatException for null as well, so no separate check is needed. A negative quantity makes no sense as a number of pieces and is also treated as unknown. That keeps the value -1 free to act as the marker, since a real total can never be below zero.

Take an order with two goods entries whose quantities are "1" and "2". Under the present code the footer binding does nothing, so the footer shows only the layout's own text. With the new code countPieces adds 1 and 2, returns 3, and the footer reads 共3件商品. Now take an order with quantities "2" and "abc". Today that footer looks the same as the first one. Afterwards the second entry stops the sum, render receives -1, and the total is an empty string instead of a misleading 共2件商品.

Holder reuse matters here. A RecyclerView hands a footer that served one order to another while scrolling, so render must set the text on every call, the unknown case included. If it simply returned early for -1, the "abc" order could show the 3 left over from the previous one. Setting an empty string in that branch closes the gap. I prefer blank text to hiding the view, because changing visibility could shift the neighbouring footer fields, and I have not checked how the layout arranges them.

An order with no goods gives a loop that never runs, so the total is 0 and the footer reads 共0件商品. That is true, and it differs from the unknown case, so I keep the two apart. The sum is held in a long while each quantity is parsed as an int, so even absurdly large quantities cannot wrap round to a negative total and be mistaken for the marker. Text such as "3.0" or "3 " counts as unreadable. If the server ever sends quantities in that form, which I doubt but should check, the parsing would need to be widened.

I compute the total at bind time and do not store it. The adapter reads its order list live, and the class comment already says that counts are taken from that list on every call, so a stored total could go stale after the list changes. Summing a handful of entries per footer is cheap. FanOrdersActivity builds the adapter from its own context and mData, and since the constructor keeps its form, that call compiles as before and its footers simply gain the total.

The wording is built in code. One thing to confirm on a device is that the layout does not already place its own label beside tvAllCommodity, as the words would then appear twice. The class comment also has to change, because its claim that only goods rows write data stops being true. The new wording says that the header and the footer's money fields still keep the layout's text.

Tests should pin down countPieces first: "1" and "2" give 3, a single "5" gives 5, no goods give 0, and null, "abc" and "-1" each give UNKNOWN_PIECES even when other entries are fine. One more test should render a known total and then an unknown one on the same footer holder and expect empty text, since that is the reuse case most easily broken later.

@@ -3,7 +3,9 @@
  * one row per goods entry, and a footer. Section and row counts are read from the shared order
  * list on every call. That list must therefore match what the view was last told. Each holder
  * inflates its own layout and fills its annotated fields through ButterKnife, which uses the
- * binding classes alongside. Only the goods rows write data into their views.
+ * binding classes alongside. The goods rows write their data into their views, and each footer
+ * writes the total number of pieces in its order. The header and the footer's money fields keep
+ * the text that the layout gives them.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FanOrdersAdapter extends SectionedRecyclerViewAdapter<FanOrdersAdapter.OrderCenterHeaderViewHolder, FanOrdersAdapter.OrderCenterItemViewHolder, FanOrdersAdapter.OrderCenterFooterViewHolder> {
+    /**
+     * Stands for a total that cannot be worked out because a goods number is not a whole,
+     * non-negative number. A real total is never below zero.
+     */
+    static final long UNKNOWN_PIECES = -1;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
@@ -57,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Adds up the goods numbers of one order, e.g. goods with the numbers "1" and "2" give 3. An
+     * order with no goods gives 0. One unreadable number makes the whole total UNKNOWN_PIECES,
+     * because a partial sum would look right and be wrong.
+     */
+    long countPieces(int section) {
+        long pieces = 0;
+        for (int row = 0; row < getItemCountForSection(section); row++) {
+            String goodsNum = mData.get(section).getGoods().get(row).getGoodsNum();
+            int num;
+            try {
+                // A null goods number ends up in the catch block as well.
+                num = Integer.parseInt(goodsNum);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PIECES;
+            }
+            if (num < 0) {
+                return UNKNOWN_PIECES;
+            }
+            pieces += num;
+        }
+        return pieces;
+    }
+
     protected LayoutInflater getLayoutInflater() {
         // Each inflate call fetches the inflater for the stored context, so the adapter's context
         // decides the theme used for inflation.
@@ -93,6 +125,8 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(OrderCenterFooterViewHolder orderCenterFooterViewHolder, int i) {
+        // The total is summed on every bind, so it follows changes to the shared order list.
+        orderCenterFooterViewHolder.render(countPieces(i));
 
     }
 
@@ -160,5 +194,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+        public void render(long pieces) {
+            // Holders are reused, so an unknown total must clear the text of the order before it.
+            if (pieces == UNKNOWN_PIECES) {
+                this.tvAllCommodity.setText("");
+            } else {
+                this.tvAllCommodity.setText("共" + pieces + "件商品");
+            }
+        }
     }
 }
